When a network error report is built, the context, request headers and request cookies can each only be given in one go. Giving any of them a second time silently drops the first value, so code that learns details at different moments has to collect and merge everything itself. Let callers also contribute a single context entry, several context entries, one header value or one cookie to what the builder already holds. Header names should match whatever their casing, and a repeated header should keep all its values. Existing calls that give a whole value must keep replacing it.

The builder functions for context, request headers and request cookies all have the same shape: they take a complete value and assign it to the field. That is fine when one piece of code knows everything at once. It works badly when details arrive in stages, for example a screen name known before the call and an attempt number known only after it fails. The second call to `context` overwrites the first, and nothing signals that the earlier entries are gone.

A concrete case shows it. With the present lines, calling `context(mapOf("screen" to "login"))` and then `context(mapOf("attempt" to "2"))` leaves the builder holding only `{attempt=2}`. To keep both, the caller must hold a map of its own, merge into it and hand over the result at the end. That defeats much of the purpose of a builder, and for a report meant to help troubleshooting, a lost detail is precisely the wrong failure.

One way out would be to make the existing setters merge instead of replace. I reject that, because it changes the result for anyone who calls a setter twice today in order to override a value, and the word "Set" in their comments promises replacement. Callers already chain from `Builder().error(...)`, and whatever they pass to these setters should go on meaning what it means now. So the setters keep their bodies, and separate functions starting with `add` carry the accumulating behaviour. The comments on the three setters now say outright that they replace what was given before.

For context I add two overloads of `addContext`, one taking a key and a value and one taking a map. Both use the standard `+` on maps, so entries under other keys survive and the newest value wins under the same key. In the example above, replacing the second call with `addContext("attempt", "2")` gives `{screen=login, attempt=2}`. The `+` operator builds a new map, which matters because the setter stores the very map the caller passed in; adding an entry must never write into an object the caller still owns, nor fail because that map is read-only.

Headers need a little more care, since the field maps a name to a list of values and HTTP header names are case-insensitive. A plain lookup would treat `Accept` and `accept` as two headers and split their values over two entries. `addRequestHeader` therefore first looks for a key that equals the given name ignoring case, falls back to the given name if there is none, and appends the value to the list under that key. Starting from `{accept=[text/html]}`, adding `Accept` with `application/json` gives `{accept=[text/html, application/json]}`, with the spelling that was there first. If a caller has set a map that already holds both spellings, the first match receives the value and the other entry is left alone.

Cookies are held as one string, so `addRequestCookie` writes `name=value` and joins it to the existing text with a semicolon and a space, the form a `Cookie` header uses. With `theme=dark` already set, adding `lang` and `en` yields `theme=dark; lang=en`. When the string is blank, the new pair stands alone, so there is no stray separator at the front. I do not look for an earlier cookie of the same name: a request can carry two of them, and parsing the string to replace one would be guesswork about text the caller supplied.

Order of calls now has a meaning worth documenting. Adding after setting extends the value, while setting after adding throws away what was added, because the setter still assigns. That follows directly from leaving the setters untouched, and the comment on the builder explains the difference between the two groups so that nobody has to read the bodies to find out.

Nothing outside the builder has to change. The new functions write to the same fields as the setters, so a concrete `build()` that reads those fields, as the login report's builder probably does, picks up the gathered values without being touched. The functions return `Builder` like their neighbours, so they fit anywhere in an existing chain.

Tests should pin down that `addContext` keeps other keys and overrides the same key, that the map passed to `context` is unchanged afterwards, and that a header added under different casing lands in the existing list in order. They should also cover a cookie added to a blank and to a filled string, and confirm that a second call to each setter still replaces everything, including values that were added in between.

@@ -35,6 +35,10 @@
 
     /**
      * Builder used to create a customizable instance of [NetworkErrorReport].
+     *
+     * The plain setters replace the whole value given before. The functions starting
+     * with `add` extend that value instead, so details can be gathered step by step
+     * as they become known.
      */
     abstract class Builder {
         protected var error: ReportableError? = null
@@ -56,9 +60,25 @@
             this.error = error.toReportableError()
         }
 
-        /** Set additional context for this report */
+        /** Set additional context for this report, replacing any context given before */
         fun context(context: Map<String, String>): Builder = also {
             this.context = context
+        }
+
+        /**
+         * Add one entry to the context of this report. Entries under other keys are
+         * kept, an earlier value under the same [key] is replaced.
+         */
+        fun addContext(key: String, value: String): Builder = also {
+            this.context = this.context + (key to value)
+        }
+
+        /**
+         * Add several entries to the context of this report. Entries under other keys
+         * are kept, earlier values under the same keys are replaced.
+         */
+        fun addContext(entries: Map<String, String>): Builder = also {
+            this.context = this.context + entries
         }
 
         /** Set identifier of which service call failed */
@@ -66,14 +86,39 @@
             this.identifier = identifier
         }
 
-        /** Set the request's cookies headers */
+        /** Set the request's cookies headers, replacing any cookies given before */
         fun requestCookies(requestCookies: String): Builder = also {
             this.requestCookies = requestCookies
         }
 
-        /** Set the request's headers */
+        /**
+         * Add one cookie to the request's cookies, in the `name=value; name=value`
+         * form of a cookie header. Cookies given before are kept.
+         */
+        fun addRequestCookie(name: String, value: String): Builder = also {
+            val cookie = "$name=$value"
+            this.requestCookies = if (this.requestCookies.isBlank()) {
+                cookie
+            } else {
+                "${this.requestCookies}; $cookie"
+            }
+        }
+
+        /** Set the request's headers, replacing any headers given before */
         fun requestHeaders(requestHeaders: Map<String, List<String>>): Builder = also {
             this.requestHeaders = requestHeaders
+        }
+
+        /**
+         * Add one value to the request's headers. Header names are matched ignoring
+         * case, and a value for a header that is already present is appended to the
+         * values it has.
+         */
+        fun addRequestHeader(name: String, value: String): Builder = also {
+            val storedName = this.requestHeaders.keys
+                .firstOrNull { key -> key.equals(name, ignoreCase = true) } ?: name
+            val values = this.requestHeaders[storedName].orEmpty() + value
+            this.requestHeaders = this.requestHeaders + (storedName to values)
         }
 
         /** Set the request's destination URL */
